When the package installer answers that the user has to confirm an update, the app always tells the updater that the user is being asked. It does so even if the answer carries no confirmation screen, so the updater waits for a decision nobody can make. If the screen is there but the device cannot start it, the receiver throws and the updater gets no answer at all. An install whose confirmation screen cannot be shown should count as failed, with a short reason. An install whose screen opens must behave as it does today.

The `Installed` receiver turns the package installer's status into an answer for the updater. For `STATUS_PENDING_USER_ACTION` it reads an `Intent` from `Intent.EXTRA_INTENT`, starts it if it is not null, and then calls `installAnswer` with `ASK`. The null check protects only the `startActivity` call. The `ASK` answer is given on every path that reaches it, so it really means that the installer wanted a confirmation, not that the user has one on the screen.

That leaves two gaps. In the first, the extra is missing: `confirm` is null, nothing is started, and the updater still hears `ASK`. The user sees no system dialog, and since nobody can accept or refuse, a final status is unlikely to follow. In the second, the extra is present but `startActivity` throws, either `ActivityNotFoundException` because no activity handles the intent, or `SecurityException` because the app may not start the one that does. Nothing in the branch catches these, so the exception leaves `onReceive`. An uncaught exception in a broadcast receiver ends the process, and `installAnswer` is never reached.

Both gaps have the same meaning for the updater: this install cannot go on. `FAILED` already expresses that, and the `else` branch shows that it takes an optional text, there the installer's own status message. I therefore answer `FAILED` with a short reason and need no new kind of answer. `ABORTED` would be wrong, because it stands for `STATUS_FAILURE_ABORTED`, and here nobody has declined anything. Skipping the answer when `confirm` is null would be no better, because the updater would then not even learn that the install is stuck.

I move reading and starting the intent into a private function, `showConfirm`, which returns null when the screen was started and the reason otherwise. The branch then has a single decision to make: null gives `ASK`, anything else gives `FAILED` with that reason. I catch the two exceptions by type instead of wrapping the call in `runCatching`, because these are the ones `startActivity` is expected to raise when a screen is absent or refused. Any other exception would point to a programming error, and I do not want to report that as a failed install.

Take a pending status without `Intent.EXTRA_INTENT`. Today `confirm` is null, no activity starts, and the updater receives `ASK`. Afterwards it receives `FAILED` with "The installer sent no confirmation screen". Now take a pending status whose intent no activity can handle. Today `ActivityNotFoundException` escapes from `onReceive` and the updater receives nothing. Afterwards it receives `FAILED` with "The confirmation screen was not found". When the intent does start, it still gets `FLAG_ACTIVITY_NEW_TASK`, and `ASK` still follows the start.

Some limits remain. A normal return from `startActivity` does not prove that the user sees the screen, so a start that the platform drops silently still counts as `ASK`; the receiver has no signal to tell the two apart. I also do not abandon the installer session after such a failure. Abandoning it would probably bring another status to this same receiver, and an `ABORTED` could then replace the more useful `FAILED`. How the updater shows the reason still has to be checked, but it is passed through the same parameter as the installer's own message. The class comment should also state the new rule, because a pending status no longer always leads to `ASK`.

Tests can call `onReceive` directly with a pending status and look at what the updater ends up with. One case has no extra and expects a failure with its reason. Two more use a context whose `startActivity` throws `ActivityNotFoundException` or `SecurityException`, and they check that nothing escapes and that the failure arrives. A last case lets the start succeed and expects the flag on the started intent and the `ASK` answer, so that the ordinary path stays fixed.

@@ -1,5 +1,6 @@
 package com.obrevik.posv3.update
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,17 +42,23 @@
         Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    /** Receives the package installer's status for the session [AndroidUpdateDevice.install] committed. */
+    /**
+     * Receives the package installer's status for the session [AndroidUpdateDevice.install] committed.
+     * When the user has to confirm but the system's screen for it can't be shown, the install
+     * is answered as failed, so the updater doesn't wait for a choice nobody can make.
+     */
     class Installed : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val updater = of(context)
             when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
                 PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                     // The system wants the user to confirm: show its screen.
-                    @Suppress("DEPRECATION")
-                    val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                    if (confirm != null) context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    updater.installAnswer(Updater.InstallAnswer.ASK)
+                    val problem = showConfirm(context, intent)
+                    if (problem == null) {
+                        updater.installAnswer(Updater.InstallAnswer.ASK)
+                    } else {
+                        updater.installAnswer(Updater.InstallAnswer.FAILED, problem)
+                    }
                 }
                 PackageInstaller.STATUS_SUCCESS -> updater.installAnswer(Updater.InstallAnswer.DONE)
                 PackageInstaller.STATUS_FAILURE_ABORTED -> updater.installAnswer(Updater.InstallAnswer.ABORTED)
@@ -61,5 +68,23 @@
                 )
             }
         }
+
+        /**
+         * Opens the system's confirmation screen that came with the installer's [intent].
+         * Returns null when it was started, else why it could not be.
+         */
+        private fun showConfirm(context: Context, intent: Intent): String? {
+            @Suppress("DEPRECATION")
+            val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: return "The installer sent no confirmation screen"
+            return try {
+                context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                null
+            } catch (e: ActivityNotFoundException) {
+                "The confirmation screen was not found"
+            } catch (e: SecurityException) {
+                "The confirmation screen may not be opened"
+            }
+        }
     }
 }
